When CoreDataULFResponse is rebuilt from a Parcel, the code that reads a counted list of parcelables is spelled out seven times, once per entity type. Each list has its own size variable, loop and unchecked cast. A slip in any one of them still compiles and then shifts every later value. Please rewrite that part of createFromParcel so the rule for reading such a list exists in one place and the compiler can check the element types again. The parcel layout and the resulting object, including how null entries are treated, must stay exactly as they are.

createFromParcel reads seven lists with the same block of code: users, vehicles, groups, max odometer values, integrations, franchises and parts categories. Each block reads an Int into a local such as userDataSize, allocates an ArrayList with that capacity, and loops from 0 until that size calling readParcelable with the class loader of CoreDataULFResponse. Only the names and the entity type differ. At the end, each of the seven locals is cast to a list with a non-null element type before it goes to the constructor.

The repetition matters because a Parcel has no field names, so the only thing that keeps the reader aligned is consuming exactly what the writer stored. Every block uses its size local twice after reading it, and all seven size locals are plain Ints in the same scope. If someone copies a block and leaves one old name in the loop bound, the code still compiles.

Suppose the vehicle loop ran until userDataSize, in a response with two users and five vehicles. It would take two vehicles and stop, and the next readInt, meant for the group count, would land on the start of the third vehicle. Everything after that point would be misread, and the failure would surface far from the mistake. The present lines do not contain this slip, but nothing in their shape prevents it, and an eighth list of this kind would mean copying the block again.

The casts are the second weakness. The locals are ArrayLists with nullable elements, so passing them on needs an unchecked cast, and the UNCHECKED_CAST suppression covers the whole of createFromParcel. A cast from an ArrayList of VehicleEntity? to a List of some other entity would therefore be just as quiet as the correct one. The compiler could catch a wrong element type here, but the casts take that check away.

I want one private function in Creator, readParcelables, that takes the parcel and has a type parameter bounded by Parcelable. It reads the count, allocates the list, runs the loop and returns a List of T. The size variable then lives only inside that function, where there is no second size to confuse it with. Each list in createFromParcel becomes a single call that names its entity type.

With that return type, the casts in the constructor call go away. The locals already have the types the casts used to claim, so an element type that does not match the constructor parameter becomes a compile error. The suppression moves to readParcelables, where it covers the one cast that remains, and createFromParcel no longer needs it.

That one cast is still necessary because of null entries. Today a null that readParcelable returns goes into the list and stays there, typed as non-null. I considered applying !! to each entry, but then a parcel that is readable today would throw. Dropping nulls would make the list shorter than the stored count. Either would be a change in results that this cleanup has no reason to make, so the function collects into an ArrayList of T? and casts the whole list, as the present code does for each type.

I cast the list and not each element deliberately. A cast of a single entry to T, where T is bounded by the non-null Parcelable, would probably make Kotlin insert a null check, which would quietly turn kept nulls into exceptions. Casting the finished list has no such effect, because its element type is erased at run time. The comment beside the cast says that null entries are kept, so that nobody takes the non-null return type as a guarantee.

Take a parcel where the user section holds the count 2 followed by two users. The present lines set userDataSize to 2, run the loop for i equal to 0 and 1, and leave the position at the vehicle count. In the new function, size is 2, the loop runs over the same two indices, and the next call starts at that same vehicle count. If the section instead holds the count 3 with a null in the middle, both versions return a list of three whose element at index 1 is null. With a stored count of 0, the loop body never runs in either version and the list is empty.

The order of the calls still carries meaning, since each one advances the parcel. I keep the seven results in separate locals, assigned one after another, and do not fold the calls into the constructor arguments. Kotlin evaluates arguments from left to right, so folding them would work, but the read order would then depend on the order of the constructor parameters, and that is easy to disturb by accident. A short comment above the calls states that they follow the order of writeToParcel.

The notification settings stay outside the shared function. Their entries are read through NotificationSettingsEntity.CREATOR, because they are stored without the class header that readParcelable expects. I could make the shared function take a lambda that reads one entry, which would cover both encodings, but that puts an extra layer around seven identical cases to serve a single odd one. Keeping that loop written out also makes the difference in encoding visible. Its comment currently explains why the element type is non-nullable there, in contrast to the lists above it. That contrast disappears from createFromParcel, so the comment should explain why these entries cannot go through readParcelables.

I leave the writing statements as they are. For the users, the writer stores the size and then runs a forEach, both on userData, so there is no separate size local to mix up and no cast. Parcel has also gained list methods of its own in newer Android versions, but I do not want to depend on the minimum API level or on whether their stored form matches this one. Keeping the same readInt and readParcelable calls settles the layout question. Two comments that describe the reader, the one in the file header and the one beside the user count, should now point at readParcelables, since that is where the count is consumed.

Callers should notice nothing. Two repository functions return an ApiResult of CoreDataULFResponse, and neither the class name nor its constructor changes. The new function is private to Creator, so it adds nothing to the public surface, and no new import is needed because Parcel, Parcelable and the entity types are already used in this code.

A test should write a response with a different number of entries in each list, including one empty list, read it back through CREATOR, and compare every field. Distinct sizes matter, because equal ones would hide a mixed-up count. It should also check that the parcel position after reading equals the position after writing, which shows that nothing is left over or read twice. A second case should store a null among the users and confirm that it returns at the same index, since that is the behaviour a later tidy-up would be most likely to break.

@@ -3,8 +3,9 @@
  * nine entity lists, built from JSON by Moshi and passed between Android components as a Parcel.
  * writeToParcel and Creator.createFromParcel describe one byte layout and must change together.
  * Fields go in a fixed order, and each list is preceded by its element count, which the reader
- * uses to know how many entries to take. Notification settings are encoded differently from the
- * other lists, so that pair of calls has to match on both sides.
+ * uses to know how many entries to take. Creator.readParcelables reads every list except the
+ * notification settings, which are encoded differently, so that pair of calls has to match on
+ * both sides.
  */
 package ixdavel.andriod.lanteza.core.data.ulf.remote.response
 
@@ -53,7 +54,7 @@
         parcel.writeParcelable(organizationData, flags)
         parcel.writeParcelable(paymentData, flags)
         // Count first, then items: a response with two users writes 2 followed by two parcelables,
-        // and the reader loops exactly twice.
+        // and Creator.readParcelables loops exactly twice.
         parcel.writeInt(userData.size)
         userData.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(vehicleData.size)
@@ -85,8 +86,6 @@
      * order.
      */
     class Creator : Parcelable.Creator<CoreDataULFResponse> {
-        // List elements are read as stored, without rejecting null entries
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CoreDataULFResponse {
             val success = parcel.readInt()
             val code = parcel.readInt()
@@ -101,72 +100,26 @@
             val paymentData = parcel.readParcelable<PaymentEntity>(
                 CoreDataULFResponse::class.java.classLoader
             )!!
-            // With a stored count of 0 the loop body never runs and the list stays empty. The
-            // count is also used as the initial capacity.
-            val userDataSize = parcel.readInt()
-            val userData = ArrayList<UserEntity?>(userDataSize)
-            for (i in 0 until userDataSize) {
-                userData.add(parcel.readParcelable<UserEntity>(
-                    CoreDataULFResponse::class.java.classLoader
-                ))
-            }
-            val vehicleDataSize = parcel.readInt()
-            val vehicleData = ArrayList<VehicleEntity?>(vehicleDataSize)
-            for (i in 0 until vehicleDataSize) {
-                vehicleData.add(parcel.readParcelable<VehicleEntity>(
-                    CoreDataULFResponse::class.java.classLoader
-                ))
-            }
-            val groupDataSize = parcel.readInt()
-            val groupData = ArrayList<GroupEntity?>(groupDataSize)
-            for (i in 0 until groupDataSize) {
-                groupData.add(parcel.readParcelable<GroupEntity>(
-                    CoreDataULFResponse::class.java.classLoader
-                ))
-            }
-            val vehicleMaxOdoSize = parcel.readInt()
-            val vehicleMaxOdo = ArrayList<VehicleMaxOdoEntity?>(vehicleMaxOdoSize)
-            for (i in 0 until vehicleMaxOdoSize) {
-                vehicleMaxOdo.add(parcel.readParcelable<VehicleMaxOdoEntity>(
-                    CoreDataULFResponse::class.java.classLoader
-                ))
-            }
-            val integrationsSize = parcel.readInt()
-            val integrations = ArrayList<IntegrationEntity?>(integrationsSize)
-            for (i in 0 until integrationsSize) {
-                integrations.add(parcel.readParcelable<IntegrationEntity>(
-                    CoreDataULFResponse::class.java.classLoader
-                ))
-            }
-            val franchiseSize = parcel.readInt()
-            val franchise = ArrayList<FranchiseEntity?>(franchiseSize)
-            for (i in 0 until franchiseSize) {
-                franchise.add(parcel.readParcelable<FranchiseEntity>(
-                    CoreDataULFResponse::class.java.classLoader
-                ))
-            }
-            val partsCategorySize = parcel.readInt()
-            val partsCategory = ArrayList<PartsCategoryEntity?>(partsCategorySize)
-            for (i in 0 until partsCategorySize) {
-                partsCategory.add(parcel.readParcelable<PartsCategoryEntity>(
-                    CoreDataULFResponse::class.java.classLoader
-                ))
-            }
+            // Each call consumes one count and its entries, so the calls must stay in the order in
+            // which writeToParcel stores the lists.
+            val userData = readParcelables<UserEntity>(parcel)
+            val vehicleData = readParcelables<VehicleEntity>(parcel)
+            val groupData = readParcelables<GroupEntity>(parcel)
+            val vehicleMaxOdo = readParcelables<VehicleMaxOdoEntity>(parcel)
+            val integrations = readParcelables<IntegrationEntity>(parcel)
+            val franchise = readParcelables<FranchiseEntity>(parcel)
+            val partsCategory = readParcelables<PartsCategoryEntity>(parcel)
             val notificationSettingsSize = parcel.readInt()
-            // The element type is non-nullable here because entries come straight from the creator
-            // rather than from readParcelable.
+            // These entries are stored without a class header, so readParcelables cannot read them
+            // and each one comes straight from the creator.
             val notificationSettings = ArrayList<NotificationSettingsEntity>(notificationSettingsSize)
             for (i in 0 until notificationSettingsSize) {
                 notificationSettings.add(NotificationSettingsEntity.CREATOR.createFromParcel(parcel))
             }
-            // The casts to non-null element types are unchecked on generic lists, so a null entry
-            // read above stays in the list, typed as non-null.
             return CoreDataULFResponse(
                 success, code, message, organizationData, paymentData,
-                userData as List<UserEntity>, vehicleData as List<VehicleEntity>,
-                groupData as List<GroupEntity>, vehicleMaxOdo as List<VehicleMaxOdoEntity>,
-                integrations as List<IntegrationEntity>,
-                franchise as List<FranchiseEntity>, partsCategory as List<PartsCategoryEntity>,
+                userData, vehicleData, groupData, vehicleMaxOdo,
+                integrations, franchise, partsCategory,
                 notificationSettings
             )
         }
@@ -178,6 +131,25 @@
         override fun newArray(size: Int): Array<CoreDataULFResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list stored as an element count followed by that many writeParcelable entries.
+         * With a stored count of 0 the loop body never runs and the list stays empty. The count is
+         * also used as the initial capacity.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readParcelables(parcel: Parcel): List<T> {
+            val size = parcel.readInt()
+            val entries = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                entries.add(parcel.readParcelable<T>(
+                    CoreDataULFResponse::class.java.classLoader
+                ))
+            }
+            // Entries are kept as stored. The cast to a non-null element type is unchecked, so a
+            // null entry read above stays in the list, typed as non-null.
+            return entries as List<T>
+        }
     }
 
     companion object {
